In MessageHandler the starting values of the fields are hard to follow. The constructor assigns every field by hand, and it sets the transfer buffer and the settings to null only to replace them a few lines later. Some starting values are stated again in comments beside the properties that expose them, where they can drift from the code. Please make each default appear in exactly one place, and make it evident which collaborators never change once a handler is built. Property reads, property writes and listener handling must behave exactly as they do today.

The fields of MessageHandler are declared bare, and the constructor then gives each of them a value. To learn what a new handler looks like, I have to read the declarations for the types and comments, and then a block of twelve assignments for the values. Nothing in that block depends on the constructor's arguments: it holds plain constants such as 0, 1, 200, false and the empty string, plus EMPTY_BYTES for the digest and null for three object fields.

The three nulls are the most awkward part. transferBuffer and settings are set to null and, a few lines further down, set again to the objects they really hold. listener is set to null and then conditionally overwritten. The comment above the second pair of assignments has to explain that they come after the null defaults, which describes a detour that need not exist. Fields are null before the constructor body runs anyway, so these assignments tell a reader nothing and suggest that null is a meaningful state for the buffer or the settings.

The same defaults also appear as prose in getConfigValue. The NormalizeCRLF branch says the flag defaults to false, the HTTPStatusCode branch says the code starts at 200, and the responseToFile branch says the value starts as an empty string. Anyone changing one of these values in the constructor would have to remember a comment far away from it. That is the duplication worth removing, because a stale comment of this sort misleads without breaking anything.

I move the constant defaults onto the field declarations, so that type, value and any comment sit on adjacent lines. transferBuffer needs no argument, so it can be created there too. settings needs the caller, so it stays in the constructor, which is then left with only the two fields that depend on what is passed in. The three comments keep what is useful about their branch, namely that the value lives on this object, and no longer repeat the value itself.

With the null assignments gone, transferBuffer, settings and listener are each assigned exactly once, so I can mark them final. That turns the promise in the present comment, that there is a live object to delegate to from construction on, into something the compiler helps to enforce. A final listener needs one definite assignment, so the if becomes a conditional expression with the same instanceof test and an explicit null for the other case. The fields that properties or later processing overwrite stay non-final.

Initialisation order is the point that deserves care. Java runs field initialisers right after the superclass constructor returns and before the rest of this constructor's body. The present assignments also start right after super(caller), so the defaults are applied at the same moment as before. If the base constructor happens to call an overridden method, that method finds the JVM's zero and null values in both versions. The transfer buffer is still created before the settings, so if creating either of them failed, the failure would surface in the same order.

Two inputs show the equivalence. TripleDesEncryptor builds its engine by passing itself as the first argument. If that object implements MessageListener it is stored, and if it does not, the field is null, both now and afterwards. For a fresh handler, a bare read of HTTPStatusCode returns "200" under the present lines because the constructor stored 200, and returns "200" under the new lines because the declaration does. A bare read of NormalizeCRLF gives "false" both ways, and one of responseToFile gives an empty string.

I considered a separate method that resets all the defaults and is called from the constructor. It would gather the values in one spot, but the declarations would still be apart from them, and the object fields could not be final because a method cannot assign a final field. I also considered named constants for the defaults. Each value would be used once, so that would only add another place to look. Initialisers are the smallest form that leaves a single statement of each default.

I keep state, level and closed with the values they have today, 0, 1 and false. Whether each of them still earns its place is a separate question, and mixing it in would blur a change meant to alter no behaviour. For the same reason I write out the zero and false initialisers although Java would supply them, so that the list of defaults is complete and nobody has to wonder whether one was forgotten.

A test should pin the observable defaults of a newly constructed handler: "200" for HTTPStatusCode, "false" for NormalizeCRLF, "0" for ExpectedVersion and an empty string for responseToFile. It should also construct handlers with a null listener and with an object that is not a MessageListener, and check that logging a message to either is harmless, while a real listener receives it. Finally, two handlers should be given different transferred data, to show that each owns its own buffer.

@@ -10,19 +10,21 @@
  * Often that is referred to as a message handler (MSH).
  */
 public class MessageHandler extends BaseConnection2 {
-	private int state;
-	private int level;
-	private int httpStatusCode;
-	private TransferBuffer transferBuffer;
-	private byte[] messageDigest;
-	private MessageListener listener;
-	private RosettaNetMessage settings;
-	private boolean normalizeCrlf;
-	private int expectedVersion;
-	private String responseToFile;
-	private boolean closed;
+	// The defaults of a new handler are given here and nowhere else. Only the fields that depend
+	// on the constructor's arguments (listener, settings) are assigned there.
+	private int state = 0;
+	private int level = 1;
+	private int httpStatusCode = 200;
+	private final TransferBuffer transferBuffer = new TransferBuffer();
+	private byte[] messageDigest = EMPTY_BYTES;
+	private final MessageListener listener;
+	private final RosettaNetMessage settings;
+	private boolean normalizeCrlf = false;
+	private int expectedVersion = 0;
+	private String responseToFile = "";
+	private boolean closed = false;
 	// true once the transferred message is parsed; cleared when its data or headers change
-	private boolean received;
+	private boolean received = false;
 
 	/**
 	 * Instantiate the MessageHandler with an optional MessageListener and the calling context.
@@ -32,27 +34,13 @@
 		// to the RNIF settings (RosettaNetMessage) below.
 		super(caller);
 
-		this.state = 0;
-		this.level = 1;
-		this.httpStatusCode = 200;
-		this.transferBuffer = null;
-		this.messageDigest = EMPTY_BYTES;
-		this.listener = null;
-		this.settings = null;
-		this.normalizeCrlf = false;
-		this.expectedVersion = 0;
-		this.responseToFile = "";
-		this.closed = false;
-		this.received = false;
-		// The transfer buffer and settings are created here, after the null defaults above. Every
-		// setter and property therefore has a live object to delegate to from construction on.
-		this.transferBuffer = new TransferBuffer();
+		// The settings need the caller, so they are created here; the transfer buffer already
+		// exists. Every setter and property has a live object to delegate to from construction on.
 		this.settings = new RosettaNetMessage(caller);
 
 		// The listener is accepted as Object. It is kept only when it implements MessageListener;
-		// any other value, including null, leaves it null and log notifications are dropped.
-		if (listener instanceof MessageListener)
-			this.listener = ((MessageListener)listener);
+		// for any other value, including null, it is null and log notifications are dropped.
+		this.listener = (listener instanceof MessageListener) ? (MessageListener)listener : null;
 	}
 
 	/************** SETTERS */
@@ -313,7 +301,7 @@
 		else if (ca.matchesName("SignatureAlgorithm")) {
 			if (ca.isBare()) return getSignatureAlgorithm(); else this.settings.setSignatureAlgorithm(ca.getValue());
 		} else if (ca.matchesName("NormalizeCRLF")) {
-			// normalizeCrlf is kept on this object, not in the settings, and defaults to false.
+			// normalizeCrlf is kept on this object, not in the settings.
 			if (ca.isBare()) return this.normalizeCrlf + ""; else this.normalizeCrlf = ca.getBoolean();
 		} else if (ca.matchesName("ContentIdWithBrackets")) {
 			if (ca.isBare()) return this.settings.getContentIdWithBrackets() + ""; else this.settings.setContentIdWithBrackets(ca.getBoolean());
@@ -326,8 +314,7 @@
 		} else if (ca.matchesName("TransferredData")) {
 			if (ca.isBare()) return StringUtil2.bytesToString(this.transferBuffer.getBody());
 		} else if (ca.matchesName("HTTPStatusCode")) {
-			// HTTPStatusCode starts at 200 and can be overwritten through this property. The value
-			// comes from ca.getInt().
+			// httpStatusCode is kept on this object and can be overwritten through this property.
 			if (ca.isBare()) return this.httpStatusCode + ""; else this.httpStatusCode = ca.getInt();
 		} else if (ca.matchesName("GlobalProcessCode")) {
 			if (ca.isBare()) return this.settings.getGlobalProcessCode(); else this.settings.setGlobalProcessCode(ca.getValue());
@@ -349,8 +336,7 @@
 		} else if (ca.matchesName("RequireSignature")) {
 			if (ca.isBare()) return this.settings.getRequireSignature() + ""; else this.settings.setRequireSignature(ca.getBoolean());
 		} else if (ca.matchesName("responseToFile")) {
-			// responseToFile starts as an empty string. A read of a value never set therefore
-			// returns an empty string.
+			// responseToFile is kept on this object. A read before any write returns its default.
 			if (ca.isBare()) return this.responseToFile + ""; else this.responseToFile = ca.getValueString();
 		} else if (ca.matchesName("ParsedServiceHeader")) {
 			// ParsedServiceHeader can also only be read here. A write returns an empty string
